When loading a further page of orders fails with a network error, paging stops for good. Scrolling to the end does nothing, and the only way back is a swipe refresh, which throws away the orders already shown. Scrolling to the end again should simply retry the page that failed.

Paging is driven by the adapter's load-more listener. GetOrderList clears that listener before every request, and only a status-1 response with orders sets it again. The network error listener only stops the spinner and shows a toast. So after a failed later page the listener stays null for good, and the scroll check never fires again. The header comment describes this too: after an error only a swipe refresh asks again. A swipe refresh resets current_page to 0 and clears the list. The user loses everything loaded so far just to get past one dropped connection.

The simplest fix is to install the load-more listener again in the error path. Nothing else about the request has to change. current_page is not advanced on error, so the next GetOrderList sends the same offset. The null placeholder row from the last good page is still at the end of the list. The next status-1 response removes it, because current_page is above 0. I prefer this to retrying automatically inside the error listener. An automatic retry would hammer the server while the device is offline. Waiting for the user's scroll keeps the retry deliberate.

The first page needs care. With an empty list, getItemCount is 0 and findLastVisibleItemPosition gives -1, so 0 <= -1 + 1 already holds. A layout pass reporting onScrolled could then resend at once without any user action. So I only re-arm when current_page > 0 and the list is not empty. A pending later-page request can outlive a swipe refresh, so I check the list size as well and do not rely on current_page alone. The header comment has to be corrected, and so does the comment in the error listener. A test should check two things: after an error with current_page 1 and rows present, the adapter's onLoadMoreListener is non-null; after an error on the first page, it stays null.

Take limit 5. The first page brings 5 orders, so the list holds 6 rows and current_page is 1. Scrolling to position 5 gives 6 <= 5 + 1 and sends offset 1, and that request fails. Today scrolling then does nothing. With the change, scrolling to the end again sends offset 1 once more. On success, index 5 is dropped and the new orders follow.

@@ -4,8 +4,9 @@
  * listener, and onCreate then sends the first request. Paging rests on the adapter's
  * onLoadMoreListener: GetOrderList clears it, and only a status-1 response with orders appends
  * them plus a null placeholder row, advances current_page and sets the listener again. So
- * scrolling cannot start a second request while one is pending, and after an error, a non-success
- * status or an empty page only a swipe refresh asks again.
+ * scrolling cannot start a second request while one is pending. After a network error on a later
+ * page the listener is set again, so scrolling to the end retries the same offset; after an error
+ * on the first page, a non-success status or an empty page only a swipe refresh asks again.
  */
 package com.gallazo.navicaranausers;
 
@@ -224,10 +225,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the list and current_page stay as they were, and the
-                // load-more listener stays cleared.
+                // On a network error the list and current_page stay as they were. On a later page
+                // the load-more listener is set again, so scrolling back to the end retries the
+                // same offset; the null placeholder row stays and the next status-1 response
+                // removes it. With an empty list a layout pass can already meet the scroll
+                // condition and would resend at once, so there the listener stays cleared.
                 swipeRefreshLayout.setRefreshing(false);
                 Toast.makeText(context, getString(R.string.network_error), Toast.LENGTH_LONG).show();
+                if (current_page > 0 && myOrdersDataModelList.size() > 0) {
+                    loadMoreListener();
+                }
             }
         }) {
             @Override
